The built-in background music list can only be handed out with the "no music" entry selected. Every later request clears all marks and re-selects the first entry. So when a user reopens the picker for something that already has a track, their earlier choice is lost. A screen that wants to select a track has to flip flags on the shared entries itself, and has to know the bundled asset paths by heart.

Callers need to:
- get the list with a given track pre-selected by its asset path, falling back to "no music" when the path is unknown;
- move the single selection to one entry;
- turn an entry's position back into its asset path so the choice can be saved.

The existing calls must keep working exactly as today.

Today getRecommendMusicList builds the list lazily. On the first call it adds eight MusicEntity objects: index 0 is the no-music entry with an empty asset path and starts checked, and the other seven point at bundled mp3 paths under "music/". Every later call walks the list, unchecks every entry and checks index 0 again. clearAllMusicCheckflag unchecks everything, index 0 included. That is the whole selection API.

The gap is plain from those lines. A caller can get the list, but only in its default state. To show a previously chosen track as selected, a caller would have to know which position holds "music/memory.mp3" and flip flags on the shared entities by hand. The asset paths exist only as literals inside the constructor calls. Nothing maps a path to a position or a position back to a path. The next call to getRecommendMusicList then resets whatever the caller did.

I want three abilities:
- get the list with a chosen track checked;
- move the single check mark to one entry;
- look up the asset path for a position, so a screen can save the user's choice and hand it back later.

The music adapter keeps calling getRecommendMusicList() and clearAllMusicCheckflag() as it does now. Those two must behave exactly as before.

The first step is to pull the eight rows out of the constructor calls into a private static String[][] table. Each row holds the asset path, the name and the label in the same order the MusicEntity constructor takes them. Then both the list and the lookups read from one source. A path-to-index search becomes a loop over the table's first column. It does not need getters on MusicEntity, and I would rather not assume any beyond the constructor and setChecked, which this class already uses. Positions used by the new methods are positions in this table.

I considered a second approach: a static int in Service that remembers the checked index. I rejected it. The adapter almost certainly toggles setChecked on the entities directly when the user taps a row, so such a counter would drift out of step with the real flags. Working only from the table and the flags themselves avoids keeping two sources of truth.

The list filling moves into a private helper. When the list is empty, it adds one entity per table row, all unchecked. A new public checkRecommendMusic(int index) does the following:
- rejects indexes outside the table;
- fills the list if needed;
- also rejects an index beyond the list's current size;
- otherwise unchecks every entry, checks the one at the index, and returns true.

The size check matters because the list is shared and, as its comment says, callers may change it. If someone removed entries, I refuse to select rather than throw IndexOutOfBoundsException. Because the helper refills an empty list, the list now also gets built when checkRecommendMusic is called before any getRecommendMusicList call.

getRecommendMusicList(String selectedAssetPath) looks the path up in the table. If it finds a row and checkRecommendMusic accepts that index, that entry ends up checked. Otherwise it falls back to checkRecommendMusic(0). It returns the same shared list as before. The no-argument getRecommendMusicList() simply delegates with null. The lookup returns -1 for null, so the fallback selects index 0.

Now the existing behaviour. Old first call: eight entries, index 0 constructed as checked, the rest unchecked. New first call: eight entries from the same table in the same order, all constructed unchecked. Then the fallback loop unchecks all and sets index 0 checked. The end state is the same, assuming setChecked just stores the flag, which is probably all it does. Old later calls: uncheck all, check index 0. New later calls: the list is non-empty, so no refill, then the same uncheck-all and check-index-0. The returned object is still the single static ArrayList. The adapter gets the same result it gets now.

Two examples with concrete values:
- getRecommendMusicList("music/memory.mp3"): today there is no such method, and the only option yields index 0 checked. With the new lines the lookup finds row 3, checkRecommendMusic(3) succeeds, and the list comes back with only the "回忆" entry checked.
- getRecommendMusicList("music/unknown.mp3"): the lookup returns -1, so index 0 is checked. This matches the no-argument call.

An empty string matches row 0, whose path is "", so passing the no-music entry's own path also selects it. That is the natural round trip.

For saving a choice, getRecommendMusicAsset(int index) returns the table's path for an in-range index and null otherwise. For example, index 3 gives "music/memory.mp3", index 0 gives "", and index 8 or -1 gives null. Returning null rather than "" for a bad index matters. "" is a real, meaningful value here (no music), and collapsing an error into it would silently save a wrong choice. I also expose findRecommendMusicIndex(String) publicly, since a caller with a saved path may want the position without resetting the list.

Edge cases:
- checkRecommendMusic(8) and checkRecommendMusic(-1) return false and leave every flag untouched. A caller that asks for a bad position does not lose the current selection.
- If a caller has trimmed the shared list to, say, three entries, then checkRecommendMusic(5) also returns false. getRecommendMusicList("music/fresh.mp3") then falls back to index 0.
- If the caller cleared the list entirely, the fill helper rebuilds it from the table. Before this change, the old code would also have rebuilt it on the next getRecommendMusicList call, because its check was size() == 0.

clearAllMusicCheckflag keeps its code. Its comment says the list is empty before the first getRecommendMusicList call. That is no longer the only way the list gets filled, so I reword it to name both filling paths. The field comment on mRecommendMusicList and the getRecommendMusicList Javadoc also need rewording, since filling now happens through the shared helper. The class header mentions the music list with its checked entry, and I extend that phrase to say the entry can be preselected by asset path.

Nothing outside the music section changes:
- the MSG ids, preference keys, auth and space fields, logout, getFormatter and the upload token chain stay as they are;
- no new import is needed, because the table lookup uses only String.equals and array bounds;
- no stored format or server parameter is touched, because the table holds the same literal paths, names and labels that were passed to the constructor before.

A test should pin down the following:
- the first no-argument call gives eight entries with only index 0 checked;
- a second no-argument call after manually checking index 4 leaves only index 0 checked;
- getRecommendMusicList("music/warm.mp3") leaves only index 7 checked;
- an unknown path or null leaves only index 0 checked;
- checkRecommendMusic out of range returns false and changes no flag;
- getRecommendMusicAsset returns null out of range and "" at index 0;
- clearAllMusicCheckflag after any of these leaves nothing checked.

@@ -4,7 +4,8 @@
  * fields for the signed-in user and current space. Subclasses read auth and spaceId from here when
  * they build request parameters, and they tag each request with one of the MSG ids. The class also
  * keeps a per-pattern date formatter cache, the built-in background music list with its checked
- * entry, a logout routine that clears shared flags, and a fallback chain for the upload token.
+ * entry (which callers can preselect by asset path), a logout routine that clears shared flags,
+ * and a fallback chain for the upload token.
  */
 package com.dorronex.cloudtree.model;
 
@@ -312,38 +313,66 @@
 
 
     /**
-     * Built-in list, filled on the first getRecommendMusicList call and reused after that.
+     * Rows of the built-in list in display order: asset path, name and label, the same three
+     * values handed to the MusicEntity constructor. Row 0 is the no-music choice with an empty
+     * asset path. The index taken or returned by the selection methods below is a row index here.
+     */
+    private static final String[][] RECOMMEND_MUSIC_TABLE = {
+            {"", "无配乐", ""},
+            {"music/naughty.mp3", "调皮", "调皮"},
+            {"music/alone.mp3", "独立", "独立"},
+            {"music/memory.mp3", "回忆", "回忆"},
+            {"music/lovely.mp3", "可爱", "可爱"},
+            {"music/fresh.mp3", "清新", "清新"},
+            {"music/happy.mp3", "快乐", "快乐"},
+            {"music/warm.mp3", "温暖", "温暖"},
+    };
+
+    /**
+     * Built-in list, filled from RECOMMEND_MUSIC_TABLE the first time it is needed (and again if a
+     * caller empties it), and reused after that.
      */
     private static ArrayList<MusicEntity> mRecommendMusicList = new ArrayList<>();
 
     /**
-     * The first call adds eight entries. Index 0 is the no-music choice with an empty asset path
-     * and starts checked, and the other seven point at bundled mp3 paths. Later calls uncheck
-     * every entry and recheck index 0, so each call returns the same list with only the default
-     * selected. Callers share the list and may change it.
+     * Adds one unchecked entry per table row when the list is empty. Does nothing otherwise.
+     */
+    private static void fillRecommendMusicList() {
+        if (mRecommendMusicList.size() == 0) {
+            for (String[] row : RECOMMEND_MUSIC_TABLE) {
+                mRecommendMusicList.add(new MusicEntity(row[0], row[1], row[2], false));
+            }
+        }
+    }
+
+    /**
+     * The first call adds eight entries. Index 0 is the no-music choice with an empty asset path,
+     * and the other seven point at bundled mp3 paths. Every call unchecks every entry and checks
+     * index 0, so each call returns the same list with only the default selected. Callers share
+     * the list and may change it. Same as getRecommendMusicList(null).
      */
     public static ArrayList<MusicEntity> getRecommendMusicList() {
-        if (mRecommendMusicList.size() == 0) {
-            mRecommendMusicList.add(new MusicEntity("", "无配乐", "", true));
-            mRecommendMusicList.add(new MusicEntity("music/naughty.mp3", "调皮", "调皮", false));
-            mRecommendMusicList.add(new MusicEntity("music/alone.mp3", "独立", "独立", false));
-            mRecommendMusicList.add(new MusicEntity("music/memory.mp3", "回忆", "回忆", false));
-            mRecommendMusicList.add(new MusicEntity("music/lovely.mp3", "可爱", "可爱", false));
-            mRecommendMusicList.add(new MusicEntity("music/fresh.mp3", "清新", "清新", false));
-            mRecommendMusicList.add(new MusicEntity("music/happy.mp3", "快乐", "快乐", false));
-            mRecommendMusicList.add(new MusicEntity("music/warm.mp3", "温暖", "温暖", false));
-        } else {
-            for (MusicEntity me : mRecommendMusicList) {
-                me.setChecked(false);
-            }
-            mRecommendMusicList.get(0).setChecked(true);
+        return getRecommendMusicList(null);
+    }
+
+    /**
+     * Like getRecommendMusicList(), but leaves checked the entry whose asset path equals
+     * selectedAssetPath, for example "music/memory.mp3" checks index 3. An empty path checks the
+     * no-music entry at index 0. A null or unknown path, or one whose entry a caller has removed
+     * from the shared list, also falls back to index 0. Returns the same shared list.
+     */
+    public static ArrayList<MusicEntity> getRecommendMusicList(String selectedAssetPath) {
+        int index = findRecommendMusicIndex(selectedAssetPath);
+        if (index < 0 || !checkRecommendMusic(index)) {
+            checkRecommendMusic(0);
         }
         return mRecommendMusicList;
     }
 
     /**
-     * Unchecks every entry, index 0 included, so nothing is left selected. Before the first
-     * getRecommendMusicList call the list is empty and this does nothing.
+     * Unchecks every entry, index 0 included, so nothing is left selected. Before the list has
+     * been filled by getRecommendMusicList or checkRecommendMusic it is empty and this does
+     * nothing.
      */
     public static void clearAllMusicCheckflag() {
         if (mRecommendMusicList.size() > 0) {
@@ -351,6 +380,53 @@
                 entity.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Makes the entry at index the only checked one, filling the list first if it is empty.
+     * Returns false and leaves every flag as it was when index is outside the built-in table or
+     * beyond the current size of the shared list.
+     */
+    public static boolean checkRecommendMusic(int index) {
+        if (index < 0 || index >= RECOMMEND_MUSIC_TABLE.length) {
+            return false;
+        }
+        fillRecommendMusicList();
+        if (index >= mRecommendMusicList.size()) {
+            return false;
+        }
+        for (MusicEntity entity : mRecommendMusicList) {
+            entity.setChecked(false);
+        }
+        mRecommendMusicList.get(index).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the built-in index whose asset path equals assetPath, or -1 for null or a path not
+     * in the table. An empty path gives 0, the no-music entry.
+     */
+    public static int findRecommendMusicIndex(String assetPath) {
+        if (assetPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < RECOMMEND_MUSIC_TABLE.length; i++) {
+            if (RECOMMEND_MUSIC_TABLE[i][0].equals(assetPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asset path of the built-in entry at index, which is "" for the no-music entry
+     * at index 0, or null when index is outside the table.
+     */
+    public static String getRecommendMusicAsset(int index) {
+        if (index < 0 || index >= RECOMMEND_MUSIC_TABLE.length) {
+            return null;
+        }
+        return RECOMMEND_MUSIC_TABLE[index][0];
     }
 
     /**
